The HR report screen always opens on its first tab, 性别. A screen that wants to send the user to one particular report, such as 离职分析 at the far end of the eleven tabs, can only open the screen and leave the user to find the tab. Let a caller ask for a page by its existing type code when opening the screen, and also when the request reaches a screen that is already open. With no code or an unknown one, the selection stays as it would be today. Labels, codes and tab order must not change.

The present setup fills two lists, hands them to the pager adapter, links the tab strip with setupWithViewPager and stops there. Nothing in those lines looks at the launching intent or moves the pager, so a fresh screen starts at position 0, which is 性别. For someone browsing that is fine. For another screen that already knows which report matters, there is no way to say so, and the user has to work along eleven tabs.

The first question is what a caller should pass. Tab position looks easiest, because setCurrentItem takes one, but it would tie every caller to the order of the tabs. Each page already has a more stable identity: the type code given to newInstance as its second argument. The present comment warns that this code is not the position, since the tenth tab carries "10" and the eleventh carries "9". I take the code as the public way to name a page and keep the translation to a position inside this class.

That translation needs the codes in a form that can be searched. Today they exist only as literals inside eleven newInstance calls, while the labels are repeated in eleven titles.add calls, and a comment says that adding or moving a page means editing both. A separate lookup from code to position would be a third list to keep in step, and one that fails quietly: a page moved in two places and forgotten in the third would open the wrong report. So I put label and code side by side in one table, PAGES, and let both the page setup and the lookup read it.

The table has to reproduce today's rows exactly. Codes "0" to "8" sit on the first nine rows, then 外单位工龄 with "10", then 离职分析 with "9". The loop calls newInstance with the label and the code of each row and adds the same label to titles, so both lists end up with the same eleven entries in the same order. I keep the call through the eFragment field as it is written, because how that class is called is not part of this work. The local variable that aliases the fragments field is no longer useful, as the loop can add to the field directly.

For callers I offer a static newIntent that takes a context and a type code. The alternative is a public extra key that each caller fills in by hand, but then the key and its value type are spread over other screens. With the builder, the key stays private. Callers that build a plain intent for this activity need no change: they carry no code, and the screen opens as it does now.

The lookup walks PAGES and compares the code column with the extra. I write the comparison with the table's value on the left, so a missing extra, which getStringExtra returns as null, matches no row and needs no branch of its own. An unknown code falls out of the loop in the same way. In both cases the pager is left alone. I prefer that to forcing position 0, because the same method also serves a screen that is already open, where jumping to the first tab without being asked would lose the user's place.

Take the code "9". Under the present lines, an intent carrying it still gives a pager at position 0 with 性别 selected, because the value is never read. Under the new ones, the loop matches the last row, index 10, and the pager goes to 离职分析. Had I treated the code as a position, "9" would have opened index 9, which is 外单位工龄: a believable page, and the wrong one.

The mirror case is "10", which matches index 9 and opens 外单位工龄. These two codes are the ones worth checking, since for "0" to "8" the code and the index are the same number and a mix-up would go unnoticed. A code such as "12" matches nothing, so a fresh screen stays at position 0, just as it does when there is no code at all.

Order matters in the setup. The pager needs its adapter before it can accept a position, so the selection has to follow setAdapter. I put it after setupWithViewPager as well: by then the tabs exist and the strip is listening to the pager, so the strip follows the move. I pass false for smooth scrolling, because sliding past several reports on the way to the requested one has no value, and on an open screen it could briefly bring in pages nobody asked for.

A request can also arrive while the screen is already open, if it is launched in single-top fashion. The launch mode is set elsewhere and still has to be checked, but a caller can ask for that behaviour with an intent flag in any case. Then the setup does not run again and the request would be dropped. So I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent agrees with the latest request, and run the same lookup.

Recreation, after a rotation for instance, deserves a thought. The original intent is still attached, so the setup asks for the requested page again even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate through the base class, so the user's last page should win. For that reason I keep no saved state of my own, but I would confirm it on a device with the rotation case.

One visual point also needs a device. A far tab such as index 10 may lie outside the visible part of the strip before the first layout. The pager reports its scroll position when it is first laid out, and the strip should then scroll to match, but that probably depends on the strip being measured first. If it does not, the correct page still shows and only the strip's starting offset is off.

A test should pin the two crossed codes first: "9" selects position 10 and "10" selects position 9. It should then check that no code and an unknown code both leave a fresh screen at position 0, and that the eleven tab titles read as they do today. For the open screen, it should move to some other page, deliver an intent without a code and see the page unchanged, then deliver one with "3" and see 年龄 selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a tabbed human-resources report screen. The title bar shows a back button that finishes
  * the activity, and the bottom bar is hidden. Eleven EFragment pages, each given a label and a
- * type code, go into a ViewPager whose tabs come from a linked TabLayout. Pressing the hardware
+ * type code, go into a ViewPager whose tabs come from a linked TabLayout. The intent may carry
+ * the type code of the page to show, see newIntent. Pressing the hardware
  * back key also resets the shared BaseApplication.isResignEmployeePage flag before the normal key
  * handling runs.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,25 @@
 
 public class EmplCountActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra that holds the type code of the page to show.
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+
+    // One row per tab, in tab order: the label, then the type code handed to the page. The code is
+    // not the tab position: the tenth tab carries "10" and the eleventh carries "9".
+    private static final String[][] PAGES = {
+            {"性别", "0"},
+            {"婚姻", "1"},
+            {"学历", "2"},
+            {"年龄", "3"},
+            {"职位", "4"},
+            {"职务", "5"},
+            {"职称", "6"},
+            {"在职离职", "7"},
+            {"入职年限", "8"},
+            {"外单位工龄", "10"},
+            {"离职分析", "9"}
+    };
+
     private LinearLayout left_bar_ll, right_bar_ll, bottom_bar_ll;
     private TextView right_tv;
     private RecyclerView list_recycler;
@@ -40,6 +62,15 @@
     private ViewPager mViewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Builds an intent that opens this screen on the page with the given type code, for example
+    // "9" for 离职分析. A code that no page has leaves the selection alone.
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, EmplCountActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         ((TextView) viewHelper.getView(R.id.title_tv)).setText("人事报表");
@@ -56,36 +87,12 @@
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bottom_bar_ll.setVisibility(View.GONE);
 
-        // The local list is the same object as the field, so the pages added here stay held by the
-        // activity after the method returns.
-        List<Fragment> fragments = this.fragments;
-        fragments.add(eFragment.newInstance("性别","0"));
-        fragments.add(eFragment.newInstance("婚姻","1"));
-        fragments.add(eFragment.newInstance("学历","2"));
-        fragments.add(eFragment.newInstance("年龄","3"));
-        fragments.add(eFragment.newInstance("职位","4"));
-        fragments.add(eFragment.newInstance("职务","5"));
-        fragments.add(eFragment.newInstance("职称","6"));
-        fragments.add(eFragment.newInstance("在职离职","7"));
-        fragments.add(eFragment.newInstance("入职年限","8"));
-        // The second argument is a type code rather than the tab position: the tenth tab carries
-        // "10" and the eleventh carries "9".
-        fragments.add(eFragment.newInstance("外单位工龄","10"));
-        fragments.add(eFragment.newInstance("离职分析","9"));
-
-        // Titles are added in the same order as the fragments, so entry i of each list describes
-        // the same tab; adding or moving a page means editing both lists.
-        titles.add("性别");
-        titles.add("婚姻");
-        titles.add("学历");
-        titles.add("年龄");
-        titles.add("职位");
-        titles.add("职务");
-        titles.add("职称");
-        titles.add("在职离职");
-        titles.add("入职年限");
-        titles.add("外单位工龄");
-        titles.add("离职分析");
+        // Page and title are added row by row, so entry i of each list describes the same tab;
+        // adding or moving a page means editing PAGES only.
+        for (String[] page : PAGES) {
+            fragments.add(eFragment.newInstance(page[0], page[1]));
+            titles.add(page[0]);
+        }
 
         mTableLayout=(TabLayout)findViewById(R.id.tl_tabs);
         mViewPager=(ViewPager)findViewById(R.id.vp_view);
@@ -94,12 +101,34 @@
         // tabs from that adapter, so the adapter has to be set first.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),this,fragments,titles));
         mTableLayout.setupWithViewPager(mViewPager);
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        showRequestedPage(getIntent());
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empl_count;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the selected page has to change.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page whose type code the intent carries. Without a code, or with one that no
+    // page has, the current page stays.
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][1].equals(type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
